The code that hands a weixin:// or alipays:// url to an external app is written out twice: once when the activity opens and once when the page navigates. If either copy changes alone, the two entry points will start to behave differently. Both should share a single launch path.

At startup, onCreate checks whether the url starts with "weixin://". If it does, it builds an ACTION_VIEW intent for the url, starts it and finishes the activity. If that fails, it shows the "未安装微信应用" toast. In MyWebViewClient.shouldOverrideUrlLoading the same try block appears for both "weixin://" and "alipays://". Its catch chooses between "未安装微信应用" and "未安装支付宝" by scheme. The only differences are the toast context (`this` against `H5PayActivity.this`, which is the same object) and the second scheme. That is copy-paste. If someone later adds a flag to the intent or changes the failure text in one copy, the startup path and the navigation path will quietly disagree.

I will move the logic into one private method on the activity. It starts the intent, finishes on success, and on failure picks the toast from the scheme. I prefer this to having the startup path call shouldOverrideUrlLoading or build a client for it, because the launch has nothing to do with the WebView and depends only on the url. I will put the method just above MyWebViewClient. The inner class can call it directly, and there it sits beside its second caller.

Behaviour must stay exactly the same. In shouldOverrideUrlLoading, after the launch, the method still returns true for both schemes, so the WebView never tries to load them. In onCreate, the non-weixin branch still calls loadUrl with the extra headers. The method catches its own exception, so the outer catch in onCreate still sees nothing from a failed launch, as before. The comment above the scheme check is still accurate for the client and stays with it. The new method gets its own short comment.

Take a start url "weixin://wxpay/bizpayurl?pr=abc" on a device without the app. Today startActivity throws, the inline catch shows "未安装微信应用", and the activity stays open. With the shared method the url still starts with "weixin://", so the same toast appears and finish is not reached. For "alipays://platformapi/startapp" during navigation with the app installed, both versions start the intent, finish, and return true. A test should pin down the toast text for each scheme and check that finish happens only when the launch succeeds.

@@ -124,15 +124,7 @@
 				Log.e("url", "url->" + url);
 				Log.e("referer", "Referer->" + referer);
 				if (url.startsWith("weixin://")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-						finish();
-					} catch (Exception e) {
-						Toast.makeText(this, "未安装微信应用", Toast.LENGTH_SHORT).show();
-					}
+					launchExternalApp(url);
 				} else {
 
 					mWebView.loadUrl(url, extraHeaders);
@@ -234,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * Opens a weixin:// or alipays:// url in the external app and finishes this activity. If the
+	 * app is missing, a toast names it and the activity stays open.
+	 */
+	private void launchExternalApp(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			if(url.startsWith("weixin://")){
+				Toast.makeText(this, "未安装微信应用", Toast.LENGTH_SHORT).show();
+			}else if(url.startsWith("alipays://")){
+				Toast.makeText(this, "未安装支付宝", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -244,19 +256,7 @@
 			// stops the WebView from trying to load them, and a missing app only produces a toast.
 			if(url.startsWith("weixin://")||url.startsWith("alipays://"))
 			{
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);    
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					finish();
-				} catch (Exception e) {
-					if(url.startsWith("weixin://")){
-						Toast.makeText(H5PayActivity.this, "未安装微信应用", Toast.LENGTH_SHORT).show();
-					}else if(url.startsWith("alipays://")){
-						Toast.makeText(H5PayActivity.this, "未安装支付宝", Toast.LENGTH_SHORT).show();
-					}
-				}
+				launchExternalApp(url);
 				return true;
 			}
 			// The old referer is sent and then replaced by this url. For example, loading A and
